When the CROSS APPLY rewrite runs, it leaves no trace of what it did. The generated tables named `_ca12345678901`, `_ca12345678902` and so on later show up in plans and in column resolution, but nothing records which table-valued function and alias each name stands for. When no rewrite applies, the rewriter just returns null. When a scope cannot be formatted, the only error is CrossApplyTable's generic message, which does not say which function failed. The rewrite should report these steps through standard logging, so the rewrites can be diagnosed, without changing any result or exception text.

`expandCrossApply` pops each flattened scope and turns it into a generated subquery table. The table's name is built as `"_ca1234567890" + index++`, and its table function is either `CrossApplyTable.TYPE_NAME` with OUTPARNUM, P1..Pn and INPARNUM literals or `RowValue2.ROWVALUE` wrapping the cloned function. Once the join chain is built, the link between a name such as `_ca12345678902` and the function and alias it came from is lost. Other code recognises these tables only by their prefix through `isCrossApplyAlias`, so a resolution problem on one of them cannot be traced back to the CROSS APPLY clause that produced it.

Two failure or no-op paths are also opaque. If `formatScope` returns null, the method throws `new Exception(CrossApplyTable.ERROR_MESSAGE)`. That text is fixed, so with several applied functions the user cannot tell which one broke. In `createPlan`, a null result from `expandCrossApply` turns straight into a null plan with no indication of why.

I do not want to change any exception message or result. Callers may depend on `CrossApplyTable.ERROR_MESSAGE` staying as it is, and the null return from `createPlan` has a defined meaning. Extending the exception text would change observable behaviour, so the extra context goes to a log instead. The file has no logger and no logging library, so I use `java.util.logging` from the standard library. A single private static `Logger` keyed on the class name keeps it configurable per class without touching any public name.

There are three places to instrument.

First, just before the throw on an unformattable scope, I log at WARNING. The record carries the function name, the alias, the number of declared columns and the name of the flattened table. The throw itself stays identical, and the existing comment about stopping with CrossApplyTable's message stays true. I add a short note that the context goes to the log.

Second, right after the generated name is computed, I log at FINE. The record carries the generated name, the chosen table-function name, the original function name, the alias, the entry count and the owning table. I guard it with `isLoggable` because it builds an argument array per scope. This mapping is what makes the `_ca` names readable.

Third, in `createPlan` I log at FINE for both outcomes. The null case names the first table whose join chain carried no scopes. The applied case names the rebuilt first table and the lower-cased alias set collected in `aliases`. At the null return `firstTable` cannot be null, because `expandCrossApply` already dereferences it through `isAliased()`.

The messages use `MessageFormat` placeholders, so literal single quotes are doubled. A null alias formats as "null", which is acceptable and even informative for an unnamed scope. Counts are passed as `Integer`, so very large counts would get grouping separators, which is harmless.

Take `t CROSS APPLY f(x) AS s(a, b)`. Today the rewrite yields one table, `_ca12345678901`, aliased `s`, and logs nothing. With FINE enabled, the generated-table record names `_ca12345678901`, `CrossApplyTable.TYPE_NAME`'s value, `'f'`, alias `'s'`, 2 declared columns and table `'t'`. The plan record then reports that the rewrite applied, with aliases `[s]`. A query over plain `t` with no scopes still returns null. It now leaves a FINE record saying that no table in the join chain of `'t'` carries function scopes. If formatting the scope of `s` failed, the same exception with the same message is still thrown, preceded by a WARNING naming `'f'` and `'s'`.

Nothing else has to change. `ClauseTracker` constructs the rewriter exactly as before, and `ColumnResolver`'s use of `isCrossApplyAlias` is untouched. A test should attach a capturing `Handler` to the class's logger at FINE. It should check that each generated table produces one record containing its generated name and alias, in pop order. It should check that the no-scope query produces the "No CROSS APPLY rewrite" record and a null plan. It should also check that with logging disabled the plan is identical to what is produced today.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CrossApplyRewriter2 extends AbstractRowFactory {
    /**
@@ -20,6 +22,11 @@
     */
    public static final String CA_PREFIX = "_ca1234567890";
    private ObjectRegistry parentConnection;
+   /**
+    * Traces the rewrite: the mapping from each generated table name back to its function and alias
+    * is logged at FINE, and scopes that cannot be formatted are reported at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CrossApplyRewriter2.class.getName());
 
    public static boolean isCrossApplyAlias(TableReference table) {
       return table != null && table.getTable() != null && table.getTable().startsWith("_ca1234567890");
@@ -220,6 +227,11 @@
                   // A scope that cannot be formatted stops the rewrite with CrossApplyTable's
                   // error message.
                   if(scopeText == null) {
+                     // The message itself stays CrossApplyTable's; the failing function, alias and
+                     // column count go to the log so the scope can be identified.
+                     LOGGER.log(Level.WARNING,
+                        "Cannot format scope of table-valued function ''{0}'' (alias ''{1}'', {2} column(s)) on table ''{3}''",
+                        new Object[]{function.getName(), alias, Integer.valueOf(entries.size()), flattened.getTable()});
                      throw new Exception(CrossApplyTable.ERROR_MESSAGE);
                   }
 
@@ -244,6 +256,11 @@
                // Names run _ca12345678901, _ca12345678902 and so on, in the order the scopes are
                // popped.
                String tableName = "_ca1234567890" + index++;
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE,
+                     "Generated table {0} for {1} over ''{2}'' (alias ''{3}'', {4} declared column(s)) of table ''{5}''",
+                     new Object[]{tableName, functionName, function.getName(), alias, Integer.valueOf(entries.size()), flattened.getTable()});
+               }
                TableReference joinedTable = new TableReference((String)null, (String)null, tableName, alias, join, (TableReference)null, subquery, (EntrySet)null, (Scope)null, (ResultHolder)null);
                join = new JoinSpec(JoinType.INNER, joinedTable, (AbstractExpression)null);
             }
@@ -275,8 +292,10 @@
          query = (Query)query.clone();
          TableReference rewritten = expandCrossApply(firstTable, query.getDialect(), query.getPlaceholders(), aliases, tableNames, columnNames);
          if(rewritten == null) {
+            LOGGER.log(Level.FINE, "No CROSS APPLY rewrite: no table in the join chain of ''{0}'' carries function scopes", firstTable.getTable());
             return null;
          } else {
+            LOGGER.log(Level.FINE, "CROSS APPLY rewrite of ''{0}'' applied; function aliases {1}", new Object[]{rewritten.getTable(), aliases});
             query.setFirstTable(rewritten);
             return query;
          }
